The rift eye particle test has only one eye in the level, so it cannot tell whether a particle goes to the eye it was given or simply to whichever eye is there. Gather and soul stream particles are sent to an eye by entity id, and the test should prove that the id decides where they end. Please cover a level with more than one rift eye, where particles of both kinds leave from the same places but are sent to different eyes. Each must finish on its own eye and still die on time. Keep every existing check.

The test places a single RiftEye at (2, 70, -1), spawns one gather and one soul stream particle that carry its id, and checks where they are after 16 and 30 ticks. The header describes the subject as particles sent towards an eye that they name by id. With one eye in the level, though, the id has almost no influence on the outcome. Any rule that finds some rift eye leads to the same spot.

Take a soul stream that ignored its id and picked the first rift eye it met in the level. Under the present lines it ends at (2, 70, -1), the three soul assertions compare against 2.0, 70.0 and -1.0, and the test passes. If a second eye stands at (11, 74, -9) and a second soul stream names it, that same faulty rule brings the second stream to (2, 70, -1) as well. The x comparison then expects 11.0 and gets 2.0, so the test fails. A rule that picked the most recently added eye fails the other way round: the first stream reaches x 11.0 where 2.0 is expected.

So I want two eyes and a gather and a soul stream for each, all in the one scenario. Both eyes go into the level before any particle is spawned. If the second eye arrived only after the first pair had been created, a particle that chose its target at creation could not have picked the wrong one, and the first pair would prove less. Each second particle gets the same start, width and life as its counterpart: 8, 66, 3 with width 3 and life 20 for the gather, and -4, 64, 5 with width 6 and life 40 for the soul stream. The id is then the only argument that differs within a pair, and a difference in where they end can only come from it.

I considered a separate test method with its own level. It would repeat the start-up, the level and the engine, and it would leave the existing particles running with just one eye around them. Extending the present scenario makes the original pair stricter too, because those particles now have a wrong eye available to them. The method name already says that particles end on the eye they are sent to, so it still fits.

The second position needs a little care. It differs from the first on all three axes, by 9, 4 and 8 blocks, so no coordinate can match by accident within the 1.0E-6 tolerance. It also lies in the same chunk section as the first eye, with x between 0 and 15, y between 64 and 79 and z between -16 and -1. I don't want the result to depend on how the client level treats entities in different chunks, which is not what this test is about.

The tick counts can stay. The comments derive the travel from life and width, 16 ticks for the gather and 30 for the soul stream, and the new particles use the same values. They should therefore arrive on the same ticks even though their path to the second eye has a different length. That follows from the comments rather than from the particle classes themselves, so it probably holds, and the new checks would show it if it did not.

Four particles with three coordinate comparisons each would make twelve nearly identical lines, so I put the comparison in a small helper that takes the expected Vec3 and the particle. The tolerance and the three axes stay exactly as they are. The gather is still compared with the beam origin its own eye reports, and the soul stream with literal coordinates, so its expectation does not lean on the eye's own getters.

After 41 ticks all four particles are past their lives of 20 and 40, so the check that they are dead extends to the second pair. The header comment speaks of one eye and two particles, which would no longer be true, so it has to describe both eyes and say that each particle belongs to its own. No production code needs to change for this; only the test becomes stricter.

@@ -1,8 +1,10 @@
 /*
- * Checks that two particles sent towards a rift eye end their paths on it. An eye is placed at (2,
- * 70, -1) in a client level, then a gather particle and a soul stream particle name it by id and
- * are ticked through the client particle engine. The gather must end on the eye's beam origin and
- * the soul stream on the eye's position. Both must be dead once their lifetimes are past.
+ * Checks that particles sent towards a rift eye end their paths on the eye they name, and not on
+ * another one. Two eyes are placed in one client level, at (2, 70, -1) and at (11, 74, -9). Then a
+ * gather particle and a soul stream particle are sent to each eye by id, from the same two starts,
+ * and are ticked through the client particle engine. Each gather must end on its own eye's beam
+ * origin and each soul stream on its own eye's position. All four must be dead once their
+ * lifetimes are past.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -24,6 +26,15 @@
 
 class RiftEyeParticlesTest {
     /**
+     * Checks that the head of the particle is at the expected point, on all three axes.
+     */
+    private static void assertAt(Vec3 expected, Particle particle) {
+        assertEquals(expected.f_82479_, particle.getX(), 1.0E-6);
+        assertEquals(expected.f_82480_, particle.getY(), 1.0E-6);
+        assertEquals(expected.f_82481_, particle.getZ(), 1.0E-6);
+    }
+
+    /**
      * Advances every particle in the engine, not a single one, by the given number of ticks.
      */
     private static void tick(ParticleEngine engine, int ticks) {
@@ -43,6 +54,10 @@
         eye.m_6034_(2.0D, 70.0D, -1.0D);
         // Added before the particles that name its id are spawned.
         level.m_7967_(eye);
+        // A second eye, present from the start, so that only the id says which one is meant.
+        RiftEye other = new RiftEye(ModEntityType.RIFT_EYE.get(), level);
+        other.m_6034_(11.0D, 74.0D, -9.0D);
+        level.m_7967_(other);
 
         // width 3, life 20: the head moves for 20 - 2 * 2 = 16 ticks, onto the beam origin
         Particle gather = engine.m_107370_(new EyeGatherParticleOption(1, 0, 0, 3, 0.2F, 20, eye.m_19879_()), 8.0D, 66.0D, 3.0D, 0, 0, 0);
@@ -50,23 +65,27 @@
         // width 6, life 40: the head moves for 40 - 5 * 2 = 30 ticks, onto the eye
         Particle soul = engine.m_107370_(new SoulStreamParticleOption(0, 0, 0, 6, 0.2F, 40, eye.m_19879_()), -4.0D, 64.0D, 5.0D, 0, 0, 0);
         assertInstanceOf(SoulStreamParticle.class, soul);
+        // the same starts, widths and lives again, with only the id changed to the second eye's
+        Particle otherGather = engine.m_107370_(new EyeGatherParticleOption(1, 0, 0, 3, 0.2F, 20, other.m_19879_()), 8.0D, 66.0D, 3.0D, 0, 0, 0);
+        assertInstanceOf(EyeGatherParticle.class, otherGather);
+        Particle otherSoul = engine.m_107370_(new SoulStreamParticleOption(0, 0, 0, 6, 0.2F, 40, other.m_19879_()), -4.0D, 64.0D, 5.0D, 0, 0, 0);
+        assertInstanceOf(SoulStreamParticle.class, otherSoul);
 
         // 16 ticks is the gather head's full travel.
         tick(engine, 16);
-        Vec3 origin = eye.getEyeBeamOrigin();
-        assertEquals(origin.f_82479_, gather.getX(), 1.0E-6);
-        assertEquals(origin.f_82480_, gather.getY(), 1.0E-6);
-        assertEquals(origin.f_82481_, gather.getZ(), 1.0E-6);
+        assertAt(eye.getEyeBeamOrigin(), gather);
+        assertAt(other.getEyeBeamOrigin(), otherGather);
         // 14 more makes 30 ticks, the soul stream's travel.
         tick(engine, 14);
-        assertEquals(2.0D, soul.getX(), 1.0E-6);
-        assertEquals(70.0D, soul.getY(), 1.0E-6);
-        assertEquals(-1.0D, soul.getZ(), 1.0E-6);
+        assertAt(new Vec3(2.0D, 70.0D, -1.0D), soul);
+        assertAt(new Vec3(11.0D, 74.0D, -9.0D), otherSoul);
 
         // 11 more makes 41 ticks: well past the gather's life of 20 and one past the soul stream's
         // 40.
         tick(engine, 11);
         assertFalse(gather.m_107276_());
+        assertFalse(otherGather.m_107276_());
         assertFalse(soul.m_107276_());
+        assertFalse(otherSoul.m_107276_());
     }
 }
